Deactivating the contract on the vehicle settings screen leaves the screen in a contradictory state. After a successful deactivation, the contract status is never read again, so the old one stays. A status result that arrives late can also bring the service view back during or after the deactivation. Confirming twice sends two requests, and cancelling during a request replaces the pending view.

Only one deactivation should run at a time. Deactivate, confirm and cancel taps made meanwhile should do nothing and report no analytics. Outdated status results must be dropped, and the status should be read again after success or failure.

The status load and the deactivation know nothing of each other today. checkLanveZoActivated launches a coroutine that asks supportsLanveZoUseCase and then getLanveZoStatusUseCase. When that succeeds, it calls presentable.showStatus and, for PnCStatus.CERTIFICATE_INSTALLED, presentable.presentFenriTixServiceView(true). onConfirmDeactivateButtonClicked launches another coroutine that ends with presentFenriTixServiceView(false) on success or presentFenriTixServiceView(true) on failure. Both write to the same view, and the last writer wins whether or not its information is still current.

The most visible gap is on the success path. It calls presentFenriTixServiceView(false) and stops there, so nothing in that path tells the view that the contract status has changed. A screen that showed CERTIFICATE_INSTALLED before the deactivation still holds that value afterwards. The analytics events for deactivate, confirm and cancel pass getAnalyticsStatus(), which probably derives from the status held by the view, so a later event would report the old status as well.

The second gap is a race. Suppose the user confirms while the first status load is still waiting, and that load then returns CERTIFICATE_INSTALLED. Under the present code, the confirm handler calls presentFenriTixServiceView(true, true), and the late result calls showStatus(CERTIFICATE_INSTALLED) followed by presentFenriTixServiceView(true). The view for the running request is replaced although the request has not finished. If the result arrives after the deactivation has succeeded, the order is even worse: the service view goes to false and then back to true for a contract that is gone.

The third gap is repeated input. The confirm handler has no check for a request that is already running, so two quick confirms log confirmDeactivate twice and call deactivateLanveZoContractUseCase twice. If the second call fails because the first has already removed the contract, the user sees the failure state after a success. onConfirmCancelButtonClicked has a similar hole, because it calls presentFenriTixServiceView(true) even while a request runs.

I want two small pieces of state in the orchestrator. isDeactivating is true from the confirm until the request ends, and it answers whether an action may proceed now. deactivationAttempts goes up by one with each confirm, and it answers whether a status result was requested before a deactivation. One flag cannot answer both questions: a load that starts before the confirm and finishes after the request has ended would see isDeactivating as false at both points, yet its result is outdated.

Cancelling the status coroutine on confirm would be the obvious alternative. However, the work goes through launchUnit, whose name suggests that it returns no handle, and I do not want to bypass the base class for this one case. Comparing a counter needs nothing from launchUnit and leaves the way work is launched alone. I also considered letting every new status load outdate the previous one, but then a newer load that fails would discard an older one that succeeds. Only a confirmed deactivation makes a status unreliable, so only a confirm moves the counter.

The status load becomes a suspend function, loadStatus, so that both the existing check and the deactivation coroutine can use it. It returns at once if isDeactivating is true, and it takes the counter value before the first suspending call. On success it applies the result only if the counter is unchanged. The flag check sits inside the coroutine rather than in checkLanveZoActivated, because a confirm could come between launching the coroutine and its first line. Skipping the load in that case loses nothing, since the end of the deactivation performs a load of its own.

The parameter canPresentServiceView separates the two uses. The ordinary check passes true and keeps today's rule that CERTIFICATE_INSTALLED presents the service view. The load after a deactivation passes false, because the outcome of the request has already decided that view. If the service still reports CERTIFICATE_INSTALLED shortly after a successful deactivation, showStatus receives that value, but the service view stays hidden instead of flickering back.

I reload after a failure too, for two reasons. A failed call does not prove that the contract is unchanged, since a timeout can hide a request that went through. The confirm may also have outdated the first status load, and without a reload that status would be lost for good. The failure path still calls setTitleVisible(true) and presentFenriTixServiceView(true) before the reload begins, so the error appears as promptly as it does now.

The flag is cleared in a finally block around the use case call, not after the fold. The use case returns a Result, but a cancelled coroutine can still leave by exception, and a flag stuck at true would block every later deactivation. Clearing it before the outcome is handled also matters for loadStatus, which would otherwise return immediately when called at the end of the same coroutine. After a failure, the user can confirm again while the reload is still in progress; that second confirm moves the counter, so the reload result is dropped and the second attempt reads the status itself.

Take one load that starts at deactivationAttempts 0, followed by a confirm and then a CERTIFICATE_INSTALLED result. Under the new code the confirm sets the counter to 1, the comparison of 0 with 1 fails, and neither showStatus nor presentFenriTixServiceView is called for that result. When the request succeeds, the view gets presentFenriTixServiceView(false), and then a new load begins with the counter at 1. If that load returns another status, showStatus receives it and the service view remains hidden. With two quick confirms, the first one logs and sends, while the second returns before the analytics call.

The guards in showDeactivateSheet and onConfirmCancelButtonClicked come first, before the analytics calls, because an ignored tap should not be counted as an action. Returning early from the cancel handler leaves nothing open: the confirm has already called setContentVisible(false), and showDeactivateSheet cannot set it back to true while the request runs. Once the request ends, all three handlers behave as they do today.

Some limits remain. If the reload itself fails or the support check does not return true, the old status stays, which is what happens after any deactivation now. The two fields are plain variables, which is safe if the view scope runs on the main thread. That is probably the case, because the coroutines already touch the view directly, but it is worth confirming. The constructor keeps its parameters, so LanveZoSettingsViewOrchestratorKt.kt, which builds this class and returns it as LanveZoSettingsLifecycleView, needs no change.

Tests should hold the status and deactivation use cases open and release them in a chosen order. One case releases an old CERTIFICATE_INSTALLED result during the request, and another releases it after success; neither may reach the view. Further cases should check that a second confirm sends no second request and logs nothing, that cancel and deactivate taps are ignored until the request ends, and that the status is read again after both outcomes. A last case should fail once, confirm again, and expect the second request to go out, which pins down the reset of the flag.

@@ -4,7 +4,9 @@
  * fresh pcid. User actions (copy, toggle, deactivate, cancel, dismiss) log an analytics event and
  * then switch visibility flags on the presentable view. Use case results are Kotlin Result values;
  * toggle and deactivation failures become an error string that is sent to analytics. All async
- * work runs through the base class's launchUnit.
+ * work runs through the base class's launchUnit. Only one deactivation runs at a time: until it
+ * ends, further deactivate, confirm and cancel actions are ignored. Afterwards the contract status
+ * is read again, and status results requested before the deactivation are dropped.
  */
 package com.galrebex.fenritix.ui.lanvezo.settings
 
@@ -42,6 +44,18 @@
     private val c3SupportsLanveZoRemoteToggleUseCase: GetC3SupportsLanveZoRemoteToggleUseCase
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), LanveZoSettingsLifecycleView {
     /**
+     * True from the moment a deactivation is confirmed until its request ends. In between, the
+     * service view belongs to the running request, so nothing else may present it.
+     */
+    private var isDeactivating = false
+
+    /**
+     * Counts the confirmed deactivations. A status load compares the count at its start with the
+     * count at its end to find out whether its result was requested before a deactivation.
+     */
+    private var deactivationAttempts = 0
+
+    /**
      * The constructor pcid is shown synchronously before refreshPcid starts, so the screen has a
      * value even if the fetch is slow or fails. The status and toggle checks run independently, so
      * their results can arrive in either order.
@@ -56,15 +70,33 @@
     }
 
     private fun checkLanveZoActivated() {
-        launchUnit {
-            // getOrDefault(false) treats a failed support check like "unsupported", and then no
-            // status is shown. Only CERTIFICATE_INSTALLED also presents the service view.
-            if (supportsLanveZoUseCase(vin).getOrDefault(false)) {
-                getLanveZoStatusUseCase().onSuccess {
-                    presentable.showStatus(it.status)
-                    if (it.status == PnCStatus.CERTIFICATE_INSTALLED) {
-                        presentable.presentFenriTixServiceView(true)
-                    }
+        launchUnit { loadStatus(canPresentServiceView = true) }
+    }
+
+    /**
+     * Reads the contract status and shows it, unless a deactivation was confirmed in the meantime.
+     * During a deactivation nothing is loaded, because the end of that request loads the status
+     * itself.
+     *
+     * With canPresentServiceView set to false only the status is shown. This is for the load after
+     * a deactivation, whose outcome has already decided whether the service view is presented.
+     */
+    private suspend fun loadStatus(canPresentServiceView: Boolean) {
+        if (isDeactivating) return
+        val attemptsAtStart = deactivationAttempts
+
+        // getOrDefault(false) treats a failed support check like "unsupported", and then no
+        // status is shown.
+        if (!supportsLanveZoUseCase(vin).getOrDefault(false)) return
+
+        getLanveZoStatusUseCase().onSuccess {
+            // A different count means that the result describes the contract as it was before a
+            // deactivation, so it must not reach the view any more.
+            if (attemptsAtStart == deactivationAttempts) {
+                presentable.showStatus(it.status)
+                // Only CERTIFICATE_INSTALLED also presents the service view.
+                if (canPresentServiceView && it.status == PnCStatus.CERTIFICATE_INSTALLED) {
+                    presentable.presentFenriTixServiceView(true)
                 }
             }
         }
@@ -105,17 +137,33 @@
         analytics.tapCopyPcid()
     }
 
+    /**
+     * Starts the deactivation, unless one is already running. Raising deactivationAttempts here
+     * makes every status load that is still waiting outdated.
+     */
     override fun onConfirmDeactivateButtonClicked() {
+        if (isDeactivating) return
+        isDeactivating = true
+        deactivationAttempts++
+
         // The analytics status is read before any view state changes. The service view is
         // presented with a second true flag while the request runs.
         analytics.confirmDeactivate(getAnalyticsStatus())
         presentable.presentFenriTixServiceView(true, true)
         presentable.setContentVisible(false)
         launchUnit {
+            // The flag is cleared even if the call is left by an exception, so that a later
+            // deactivation is never blocked.
+            val result = try {
+                deactivateLanveZoContractUseCase()
+            } finally {
+                isDeactivating = false
+            }
+
             // On failure, an HttpException with code 500 is reported as
             // "error:<message>|code:500". Any other error reports only its message, or an empty
             // string when there is none.
-            deactivateLanveZoContractUseCase().fold(
+            result.fold(
                 onSuccess = {
                     presentable.presentFenriTixServiceView(false)
                 },
@@ -129,6 +177,10 @@
                     presentable.presentFenriTixServiceView(true)
                 }
             )
+
+            // A failed request may still have changed the contract, and earlier status loads are
+            // outdated by now, so the status is read again after either outcome.
+            loadStatus(canPresentServiceView = false)
         }
     }
 
@@ -162,6 +214,9 @@
     }
 
     override fun showDeactivateSheet() {
+        // The sheet cannot be opened again while a confirmed deactivation is still running.
+        if (isDeactivating) return
+
         analytics.tapDeactivate(getAnalyticsStatus())
         presentable.setContentVisible(true)
         presentable.setTitleVisible(false)
@@ -173,6 +228,10 @@
     }
 
     override fun onConfirmCancelButtonClicked() {
+        // Once confirmed, the request can no longer be cancelled. The content is already hidden
+        // then, and the service view has to keep showing the running request.
+        if (isDeactivating) return
+
         analytics.cancelDeactivate(getAnalyticsStatus())
         presentable.setContentVisible(false)
         presentable.presentFenriTixServiceView(true)
